The province, city and area load on the dispatch-plan page has no working failure path. If reading or parsing province.json throws, the exception escapes the worker thread and takes the app down, and a parse that yields no provinces counts as a success and wipes the lists all instances share. The lists are also replaced from the worker thread, so the UI can see them half replaced. A failed load should be logged with its cause, leave the shared lists alone, and be tried again when the user returns to the page. A successful load should appear to the UI all at once.

The Handler knows three messages, MSG_LOAD_DATA, MSG_LOAD_SUCCESS and MSG_LOAD_FAILED, and it has a branch for each. The worker's function, initJsonData, reads province.json, turns it into beans, builds the nested lists and ends by sending MSG_LOAD_SUCCESS. It has no try around any of that work, so it cannot get to a point where it would report a failure. The "解析失败" branch is therefore intended but never reached from this function.

The consequence is worse than a missing log line. The function runs in a bare Thread, so an exception from getJsonFileFromAssets, from GsonBinder.toList or from the list building goes uncaught. On Android the default handling of an uncaught exception on any thread ends the process. Data that only fills a region picker can therefore close the whole app, even though the user may only want to look at the plan lists.

There is a quieter failure as well. If toList returns an empty list, nothing throws, and the function goes on to assign empty lists to options1Items, options2Items and options3Items and to report success. Those three live in the companion object, so every instance of the activity shares them. A bad load in a second instance thus erases what a good load in the first one has stored, and the log says "解析成功".

The third weakness is where the lists are replaced. The worker assigns them under a lock on PaiCheJiHuaHomeActivity, and the comment there promises consistency only to a reader that takes the same lock. The list fragment reads options1Items directly, first with isEmpty and then by index, probably on the main thread and without that lock. For such a reader the lock gives neither a consistent set of lists nor a guarantee of when the new references become visible.

All three problems concern how the worker's result reaches the rest of the page, so I want one answer for them. The worker should only compute, and it should finish by sending exactly one message: either a complete result or the exception that prevented it. The Handler already runs on the main looper, so it is the natural place to store the result. I do not need a new threading mechanism, because Message can carry an object.

The result consists of three lists that belong together, so I put them in a small private class, ProvinceData. The parsing function returns it instead of writing to the companion. initJsonData keeps its name and its role as the thread body, but it shrinks to a try that obtains either a success message with the data or a failure message with the exception. Only one send follows, so no path can report both outcomes or neither, as long as the problem is an Exception.

I catch Exception and not Throwable. A missing file, malformed JSON or a null where Kotlin expects a value all surface as exceptions, and those are the failures this page can survive. An Error such as OutOfMemoryError says something about the whole process, so hiding it behind a log entry for a picker would be wrong. The caught exception goes into the Log.e call as its third argument, so the cause and its stack trace are kept.

I considered keeping the assignment on the worker and only changing its order, so that options1Items is written last and the fields are volatile. That would help a reader that checks options1Items before the others during the first load. It would not help when old lists are being replaced by new ones, because a main-thread reader could still combine lists from two parses. Assigning them in the Handler removes that interleaving for every main-thread reader, without asking anything of the fragment.

I keep the synchronized block around the three assignments even though they move to the main thread. Some other reader may already take the lock on the companion from a background thread, and dropping it would break the promise the existing comment makes. The names and types of the three companion properties also stay the same, so the fragment's expression on options1Items compiles and reads as it does today.

Take an example with an empty result. Suppose an earlier instance has stored 3 provinces and the next load parses "[]" into an empty list. Under the present lines options1Items goes from 3 entries to 0, the log reports success, and the fragment's isEmpty check then yields "" for the province. Under the new lines parseProvinceData throws an IllegalStateException, initJsonData turns it into MSG_LOAD_FAILED, options1Items still holds 3 entries, and the log shows "解析失败" with the cause.

Now take a first load that finds one province. Today there is a moment after the first assignment when options1Items has size 1 and options2Items still has size 0, so a main-thread reader that opens a picker just then could index into an empty city list. With the assignments inside handleMessage, the main thread runs either before all three or after all three. It sees sizes 0 and 0, or 1 and 1, and never the mixture.

The retry needs care because of the thread field. The MSG_LOAD_DATA branch starts a worker only if thread is null, and nothing in that Handler ever sets it back, so after a failure the instance would ignore every further request. I clear thread in the failure branch. In onRestart I send MSG_LOAD_DATA unconditionally, since the null check already makes it a no-op while a load runs or after one has succeeded. No extra flag is needed, and thread is only touched on the main thread.

A retry does not cure a file that is really broken. In that case each return to the page costs one background parse and one logged error, which I find acceptable. I do not retry immediately from the failure branch, because a permanent fault would then loop. If the user returns while the failure message is still queued behind the new request, that request is ignored and the next return tries again. An activity that is destroyed during a load still has its result stored, which suits lists that all instances share.

A test should pin down the outcomes more than the mechanism. With an input that makes the parser throw, the process survives, the failure is logged and the companion lists are the same objects as before. With an empty array the result is identical. With a valid input all three lists have the same number of provinces once the success message is handled. Finally, a restart after a failure starts a new load, while a restart after a success does not.

@@ -3,8 +3,9 @@
  * over RxBus, and rewrites each tab title from sticky RxBus count events tagged "1" and "2". At
  * start, a main-thread Handler launches a worker thread that parses assets/province.json into
  * three cascading province, city and area lists. Those lists live in the companion object, so
- * every instance shares them. The worker swaps all three lists in under a lock on the companion,
- * then messages the Handler, which only logs the result.
+ * every instance shares them. The worker sends its result to the Handler, which swaps all three
+ * lists in on the main thread. If the load fails, the Handler logs the cause, the shared lists
+ * keep what they held, and returning to the page starts another load.
  */
 package com.jy.logistics.activity.paiche_jihua
 
@@ -34,6 +35,8 @@
 
     companion object {
         //省市区选择
+        // The three lists belong together. They are only replaced on the main thread, in one step,
+        // and a failed load leaves them as they were.
         var options1Items: List<ProvinceCityAreaBean> = arrayListOf()
         var options2Items: ArrayList<ArrayList<String>> = arrayListOf()
         /**
@@ -44,6 +47,18 @@
         var options3Items: ArrayList<ArrayList<ArrayList<String>>> = arrayListOf()
     }
 
+    /**
+     * One complete parse result, handed from the worker thread to mHandler. The three lists have
+     * the same layout as options1Items, options2Items and options3Items.
+     */
+    private class ProvinceData(
+        val provinces: List<ProvinceCityAreaBean>,
+        val cities: ArrayList<ArrayList<String>>,
+        val areas: ArrayList<ArrayList<ArrayList<String>>>
+    )
+
+    // Set while a load runs and after it has succeeded. A failed load clears it again.
+    // Only touched on the main thread.
     private var thread: Thread? = null
     private val fragmentList: MutableList<BaseFragment> = mutableListOf()
     private val tabStrs = arrayOf("派车中", "已完成")
@@ -55,24 +70,63 @@
     private val mHandler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
-                // Because of the null check, only one parse thread starts per activity instance,
-                // so a repeated MSG_LOAD_DATA does not parse the file again.
+                // Because of the null check, a repeated MSG_LOAD_DATA does not parse the file again
+                // while a load runs or after one has succeeded.
                 MSG_LOAD_DATA -> if (thread == null) {
                     thread = Thread { initJsonData() }
                     thread!!.start()
                 }
-                MSG_LOAD_SUCCESS -> Log.i("三级数据解析====", "解析成功")
-                MSG_LOAD_FAILED -> Log.e("三级数据解析====", "解析失败")
-            }
+                MSG_LOAD_SUCCESS -> {
+                    publishProvinceData(msg.obj as ProvinceData)
+                    Log.i("三级数据解析====", "解析成功")
+                }
+                MSG_LOAD_FAILED -> {
+                    // Lets the next MSG_LOAD_DATA start another load.
+                    thread = null
+                    Log.e("三级数据解析====", "解析失败", msg.obj as Throwable)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on the worker thread and always ends with exactly one message: MSG_LOAD_SUCCESS with
+     * the complete ProvinceData, or MSG_LOAD_FAILED with the exception that stopped the load.
+     */
+    private fun initJsonData() {
+        val result: Message = try {
+            mHandler.obtainMessage(MSG_LOAD_SUCCESS, parseProvinceData())
+        } catch (e: Exception) {
+            mHandler.obtainMessage(MSG_LOAD_FAILED, e)
+        }
+        mHandler.sendMessage(result)
+    }
+
+    /**
+     * Called on the main thread, so UI code never sees lists from two different parses.
+     */
+    private fun publishProvinceData(data: ProvinceData) {
+        // All three references are replaced inside one lock on the shared companion, so a reader
+        // on another thread that synchronizes on it also sees lists from the same parse.
+        synchronized(PaiCheJiHuaHomeActivity) {
+            options1Items = data.provinces
+            options2Items = data.cities
+            options3Items = data.areas
         }
     }
 
     //解析省市区数据
-    private fun initJsonData() {   //解析数据
+    private fun parseProvinceData(): ProvinceData {   //解析数据
 
         val JsonData: String = MyUtilJava().getJsonFileFromAssets(this, "province.json")//获取assets目录下的json文件数据
 
         val jsonBean: MutableList<ProvinceCityAreaBean> = GsonBinder.toList(JsonData, ProvinceCityAreaBean::class.java)
+
+        // Without any province the load has failed. Publishing the empty result would wipe the
+        // lists that an earlier load stored.
+        if (jsonBean.isEmpty()) {
+            throw IllegalStateException("province.json 没有省份数据")
+        }
 
         /**
          * 添加省份数据
@@ -115,14 +169,7 @@
 
             provinceAreas.add(province_AreaList)
         }
-        // All three references are replaced inside one lock on the shared companion, so a reader
-        // that synchronizes on it sees lists from the same parse.
-        synchronized(PaiCheJiHuaHomeActivity) {
-            options1Items = jsonBean
-            options2Items = provinceCities
-            options3Items = provinceAreas
-        }
-        mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS)
+        return ProvinceData(jsonBean, provinceCities, provinceAreas)
     }
 
     override fun init(savedInstanceState: Bundle?) {
@@ -130,6 +177,13 @@
         initViewClick()
         addFragment()
         initRxBus()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Tries a failed load again. The null check in mHandler ignores this message while a load
+        // runs or after one has succeeded.
+        mHandler.sendEmptyMessage(MSG_LOAD_DATA)
     }
 
     private fun initRxBus() {
